The carousel always shrinks its outer items to 70% of the centre item's size, because that factor is fixed in the code. Screens with few or very wide covers need a different depth effect. Callers should be able to choose the factor at runtime, and changing it should take effect immediately.

The scale of each item comes from applyItemTransform. It works out scaleFraction from the item's distance to the far end, then scales by 1 - (1 - scaleFraction) * 0.3F or 1 + (1 - scaleFraction) * 0.3F, depending on which side of the centre the item sits. The 0.3F literal is the only thing that decides how strong the shrinking is. The same value also drives scaleCompensation, which keeps an item's outer edge in place. No caller can change it, so the depth effect is the same for every screen that uses the widget.

I will replace the literal with a field that defaults to 0.3F, so current behaviour stays exactly the same, and add a public setter. I could read it from an XML attribute the way the constructor reads "visibleViews". The activity that hosts the carousel already configures it from code, though, and a setter also allows runtime changes. So I am not adding the attribute for now.

The setter clamps the value to the range 0 to 1. At the outermost slots the formula gives 1 - factor, so any factor above 1 would produce a negative scale and mirror the item. A negative factor would make the outer items grow past the centre one. A new value has to show at once. The setter therefore calls updateAllItems, which snaps every active slot without animation. It only does this once initialized is set, because onLayout applies the first transforms after the children are laid out. Before that, the new value is simply picked up by that first pass. The comments in applyItemTransform that quote 0.3 and 0.15 still hold, but only for the default, so I will say so there.

Take the outermost slot, where distance is 0 and scaleFraction is 0. With the default the scale is 1 - 1 * 0.3 = 0.7 and the compensation is 0.15 * childWidth, the same as today. With a factor of 0.5 the scale becomes 0.5 and the compensation 0.25 * childWidth. With 0 every item stays at scale 1 with no compensation. A factor of 1.5 is clamped to 1, so the end items scale to 0 instead of flipping. A test should pin down the default transforms, the clamping at both ends, and that the transforms are only reapplied after the first layout.

@@ -253,18 +253,18 @@
         float scaleFraction = 1.0F * distance / ((this.activeCount - 1) / 2);
         float offsetFraction = distance * 1.0F / (this.activeCount - 2);
         float scale;
-        // Items shrink toward either end. Slot 4 (distance 3) gives 1 - 0 * 0.3 = 1.0, slot 7
-        // (distance 0) gives 1 - 1 * 0.3 = 0.7, and slot 1 (distance 6) gives 1 + (1 - 2) * 0.3 =
-        // 0.7.
+        // Items shrink toward either end by shrinkFactor. With the default 0.3, slot 4 (distance
+        // 3) gives 1 - 0 * 0.3 = 1.0, slot 7 (distance 0) gives 1 - 1 * 0.3 = 0.7, and slot 1
+        // (distance 6) gives 1 + (1 - 2) * 0.3 = 0.7.
         if (distance < this.activeCount / 2) {
-            scale = 1.0F - (1.0F - scaleFraction) * 0.3F;
+            scale = 1.0F - (1.0F - scaleFraction) * shrinkFactor;
         } else {
-            scale = 1.0F + (1.0F - scaleFraction) * 0.3F;
+            scale = 1.0F + (1.0F - scaleFraction) * shrinkFactor;
         }
         // X runs from horizontalSpacing at distance 0 down to 0 at distance activeCount - 2.
         // Because scaling pivots on the view centre, scaleCompensation keeps a shrunken item's
-        // outer edge in place: slot 7 gets horizontalSpacing + 0.15 * childWidth and slot 1 gets
-        // -0.15 * childWidth.
+        // outer edge in place: with the default factor, slot 7 gets horizontalSpacing + 0.15 *
+        // childWidth and slot 1 gets -0.15 * childWidth.
         float baseOffset = (1.0F - offsetFraction) * horizontalSpacing;
         float scaleCompensation = (1.0F - scale) * childWidth * 1.0F / 2.0F;
         float targetX;
@@ -348,6 +348,23 @@
      * fade-outs.
      */
     private final long animationDuration = 300;
+
+    /**
+     * How much the outermost items shrink relative to the centre item, from 0 to 1; the default
+     * 0.3 scales them to 0.7.
+     */
+    private float shrinkFactor = 0.3F;
+
+    /**
+     * Sets the shrink factor, clamped to 0..1 so end items never get a negative scale, and snaps
+     * all transforms to it once the first layout has run.
+     */
+    public void setShrinkFactor(float factor) {
+        this.shrinkFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        if (initialized) {
+            updateAllItems();
+        }
+    }
 
     /**
      * Snaps every active slot to its transform without animation, skipping slots that have no
